When the device configuration changes while the password dialog is open, for example on rotation, whatever the user has typed disappears and the OK button falls back to its initial state. The user has to start over, often without noticing at first. A configuration change should leave the typed text, cursor or selection, input focus and OK button exactly as they were.

The cause is in onConfigurationChanged. It calls setContentView again, which inflates a fresh set of views, and then points mBtnOk, mBtnCancel and mEditPW at the new instances. Nothing reads the old EditText before it is replaced, so its content goes with it. The OK button has the same problem: the comment in setEventHandler says its state changes only after an edit, so the new button sits in whatever state the layout declares, regardless of what the user had reached before.

Take a field holding "abcd" with the cursor at 2 and OK enabled. Under the present lines, after a rotation the field shows the layout's own text, probably nothing, and OK takes the layout's state. With the new lines the field holds "abcd" again, the cursor is at 2 and OK is enabled. An untouched field is the other case worth tracing: the text is "" and OK still has its layout state, and both come through the rotation as they were.

I read the values from the old views right after the super call, while mEditPW and mBtnOk still refer to them, and put them back once the new views have their handlers. Skipping the second setContentView would also keep the text, but the layout is presumably inflated again on purpose so that it suits the new configuration, so I leave that alone. Saving and restoring the window's view hierarchy state is another route, but a button's enabled flag is not part of that state, so OK would still need separate handling.

The order of the restoring steps matters. Setting the text runs the watcher, which decides OK from the length of the field. For an untouched field that could disable a button the layout declares enabled, so the carried enabled state is applied last. Focus is requested before the selection is set, because an editable field that gains focus before it has been laid out may move its cursor to the end. The selection offsets can be -1 when there is no selection, so I restore them only when both are at least 0. I also cap them at the new field's length, in case a layout for another configuration limits the text to fewer characters; setSelection would throw on an offset past the end.

The comment about OK keeping the layout's state before the first keystroke is no longer the whole truth, so it has to mention the carried state. CourseDetailModulesFragment builds an Intent for this dialog, and nothing about that launch has to change. A test should type "abcd", place the cursor at 2, deliver a configuration change and check text, cursor, focus and OK. It should repeat this with a selected range, with an untouched field, and with a field that was typed into and then cleared, where OK must stay disabled.

@@ -40,6 +40,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Inflating the layout again replaces the views, so read the user's input from the old ones
+		// first.
+		String text = mEditPW.getText().toString();
+		int selectionStart = mEditPW.getSelectionStart();
+		int selectionEnd = mEditPW.getSelectionEnd();
+		boolean hadFocus = mEditPW.hasFocus();
+		boolean okEnabled = mBtnOk.isEnabled();
+
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		setContentView(R.layout.lms_course_detail_assignments_confirm_password_dialog);
 		setFinishOnTouchOutside(false);
@@ -47,14 +55,31 @@
 		mBtnCancel = (Button) findViewById(R.id.course_detail_assignments_confirm_password_btn_Cancel);
 		mEditPW = (EditText) findViewById(R.id.course_detail_assignments_confirm_password_edit_pw);
 		setEventHandler();
+		restoreInput(text, selectionStart, selectionEnd, hadFocus, okEnabled);
+	}
+	
+	private void restoreInput(String text, int selectionStart, int selectionEnd, boolean hadFocus, boolean okEnabled) {
+		mEditPW.setText(text);
+		// Taking focus can move the cursor, so the selection is set afterwards.
+		if (hadFocus) {
+			mEditPW.requestFocus();
+		}
+		// The offsets are -1 when the old field had no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = mEditPW.length();
+			mEditPW.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+		// setText() has run the watcher, so the carried OK state goes last.
+		mBtnOk.setEnabled(okEnabled);
 	}
 	
 	private void setEventHandler() {
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
-		// The OK state changes only after an edit, so before the first keystroke it keeps whatever
-		// the layout declares.
+		// The watcher sets the OK state from the length of the field, but only after an edit. Before
+		// the first keystroke OK keeps whatever the layout declares, and a configuration change
+		// carries the current state over.
 		mEditPW.addTextChangedListener(new TextWatcher() {
 			
 			@Override
